The text chosen from a list of localized strings can depend on the order of the list. When nothing matches the user's language, a default-language entry without a country and one for the default country displace each other, so the later one wins. Locale names with more than two parts, such as sr-Latn-RS, are treated as having no country, so a user can get another country's text while their own is in the list. The entry for the default country should win over the one without a country, and the country in longer names should count. Two-part names keep their present reading.

The selection in getEffectiveStringFromList walks the list once and keeps a current best text, steered by two booleans, nullCountry and userLangMatch. Between them they have to remember what kind of entry the current best is, and they cannot do that fully. They record that a user-language entry has been seen and that an entry without a country has been seen, but not that the best so far is the one for the default country. Most of the trouble comes from that gap.

In the default-language branch, an entry without a country is taken unconditionally, and so is an entry whose country equals defaultCountry. Neither checks what is already held. Whichever comes later in the list overwrites the other, so the outcome follows storage order, which is not something an administrator entering names would think of as a preference.

Take a user in de-DE with default en-US and a list of en-US followed by en. Under the present lines en-US is stored first, then en replaces it, and the user reads the en text. With the same two entries reversed, en is stored first and en-US replaces it, so the user reads the en-US text. The same data gives two answers.

The second gap is in how a locale name is taken apart. The name is split on the hyphen and the country is set only when there are exactly two parts. A name with a script or a variant in it has three, so its country is dropped and the entry passes for one valid in any country. That is worse than ignoring it, because an entry without a country outranks entries for other countries in the user's language.

Take a user in sr-RS and a list of sr-Latn-RS followed by sr-Cyrl-BA, assuming the locale rewriting before the loop leaves that pair alone. Today both entries land in the branch for a missing country, each overwrites the best, and the result is sr-Cyrl-BA. The entry naming the user's own country loses to one for another country purely because it comes first.

I could patch the default branch with a further boolean and widen the length test, but every extra flag has to be kept consistent with the others, and the line that resets nullCountry when the first user-language entry turns up already shows how delicate that is. What the loop really does is compare entries, so I prefer to give each entry a number for how well it fits and keep the highest. The order of preference then stands in one place as a short scale, and the loop no longer needs to know why one entry beats another.

The scale has two groups. Anything in the user's language ranks above anything in the default language, which matches today's rule that default-language entries stop counting once the user's language is seen. Within each group the matching country comes first, then no country, then some other country. For the user's language that is the order the method already documents. For the default language it settles the question left open today, and I choose the default country first because it mirrors the user side and is the most exact match to the configured default.

Ties need care, because the present code does not treat them alike. Among user-language entries for other countries the last one seen is kept, and the same holds for repeated entries without a country. Among default-language entries for countries other than the default, the first one is kept, since that branch only fires while there is no best text. I keep both habits: an equal rank replaces the current best only above the lowest matching rank. An exact match for the user still ends the search, so the first such entry wins.

For the country, a two-part name keeps its present reading whatever the second part looks like. That means a name such as zh-Hant still has a second part that will not equal any real country and is ranked as another country, exactly as now. Reinterpreting it would change results for names that are handled consistently today, and it is not needed for either problem here.

For longer names I look for the first part after the language that has the shape of a country, two letters or three digits. That finds RS in sr-Latn-RS and ES in ca-ES-valencia. The search stops at a single-character part, because in language tags such a part starts an extension or private-use section. Without that stop, de-u-co-phonebk would appear to name the country co. A long name with no country in it is still treated as having none.

With the new lines the de-DE user gets the en-US text for both orders: en-US ranks 3 and en ranks 2, so en cannot displace it and en-US does displace en. The sr-RS user gets sr-Latn-RS, which ranks 6 and ends the loop before sr-Cyrl-BA is looked at. The documented case of user fr-CA with en-US, fr-FR and fr goes through ranks 3, 4 and 5 and still ends at fr.

There is a consequence for longer names that name a different country from the user's. They now compete as other-country entries, so a plain sr entry beats them wherever it stands, and a later sr-ME would replace an earlier sr-Cyrl-BA where today it could not. Scripts themselves still play no part: if sr-Latn-RS and sr-Cyrl-RS are both present for an sr-RS user, both match exactly and the first is used, where today the later one is. I accept that, since it follows the existing rule for exact matches.

The method is public and static, and CVLElementNamesRetriever calls it directly for its element names, so the signature stays and the improved choice reaches those names too. The method's comment has to state the order for the default language and mention longer names, and the remark on the final fallback should say that neither the user's nor the default language matched. The fallback itself remains the first text in the list.

Tests should pin the default-language case in both orders, with the default country expected each time, and the sr-RS case in both orders. I would add the fr-CA example, a list with two other-country entries in the user's language to hold the last-seen rule, two non-default countries in the default language to hold the first-seen rule, and a name with an extension part to show that nothing inside it is mistaken for a country.

@@ -31,6 +31,17 @@
     private static final boolean allowSystemOwnedStringUpdates = ConfigValueLookup.getValueAsBoolean("com.fentanix.persist.allowSystemOwnedStringUpdates",
             false);
     /**
+     * How well the locale of a localized string fits the current user, from worst to best. An
+     * entry with a higher value is preferred over one with a lower value.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DEFAULT_LANGUAGE = 1;
+    private static final int MATCH_DEFAULT_NO_COUNTRY = 2;
+    private static final int MATCH_DEFAULT_LOCALE = 3;
+    private static final int MATCH_USER_LANGUAGE = 4;
+    private static final int MATCH_USER_NO_COUNTRY = 5;
+    private static final int MATCH_USER_LOCALE = 6;
+    /**
      * Per-object retrieval state. reset() clears the selected properties and flags, while
      * loadObjectFromRow clears displayName and descriptiveText for each row.
      */
@@ -301,9 +312,11 @@
      * also gives null. A single entry is returned whatever its locale. Otherwise the order of
      * preference is the user's language and country (the search stops there), then the user's
      * language with no country, then the user's language with another country (the last one seen).
-     * Entries in the default language count only until an entry in the user's language appears. If
-     * nothing matches, the first entry wins. Example: user fr-CA, default en-US, list [en-US,
-     * fr-FR, fr] gives "fr". Adding fr-CA to that list would return the fr-CA entry.
+     * Entries in the default language count only if there is none in the user's language. Among
+     * them the default country comes first, then no country, then another country (the first one
+     * seen). If nothing matches, the first entry wins. The country is also recognized in longer
+     * names such as sr-Latn-RS. Example: user fr-CA, default en-US, list [en-US, fr-FR, fr] gives
+     * "fr". Adding fr-CA to that list would return the fr-CA entry.
      */
     public static String getEffectiveStringFromList(List stringsList)
     {
@@ -324,8 +337,7 @@
         String bestString = null;
         String firstLocale = null;
         String bestLocale = null;
-        boolean nullCountry = false;
-        boolean userLangMatch = false;
+        int bestRank = MATCH_NONE;
 
         String[] lc = { userLang, userCountry };
         // The language and country may be rewritten in place. The rewritten values are used both
@@ -339,79 +351,93 @@
         for (Iterator iter = stringsList.iterator(); iter.hasNext();)
         {
             LocalizedString ls = (LocalizedString)iter.next();
-            // "fr-CA" splits into language "fr" and country "CA". A name with no "-", or with more
-            // than two parts, is treated as having no country.
-            String[] langCountry = ls.get_LocaleName().split("-");
-            String thisLang = langCountry[0];
-            String thisCountry = null;
-            if (langCountry.length == 2)
-            {
-                thisCountry = langCountry[1];
-            }
+            int rank = rankLocale(ls.get_LocaleName(), userLang, userCountry, defaultLang, defaultCountry);
             // The first entry is kept as the fallback used after the loop.
             if (firstString == null)
             {
                 firstString = ls.get_LocalizedText();
                 firstLocale = ls.get_LocaleName();
             }
-            if (thisLang == null || !thisLang.equalsIgnoreCase(userLang))
-            {
-                // Once an entry in the user's language has been seen, default-language entries are
-                // ignored.
-                if (!userLangMatch && thisLang != null && thisLang.equalsIgnoreCase(defaultLang))
-                {
-                    if (thisCountry == null)
-                    {
-                        bestString = ls.get_LocalizedText();
-                        bestLocale = ls.get_LocaleName();
-                        nullCountry = true;
-                    }
-                    else if (thisCountry.equalsIgnoreCase(defaultCountry))
-                    {
-                        bestString = ls.get_LocalizedText();
-                        bestLocale = ls.get_LocaleName();
-                    }
-                    else if (!nullCountry && bestString == null)
-                    {
-                        //  Country doesn't match the default country, but use it if we have no match at all yet.
-                        bestString = ls.get_LocalizedText();
-                        bestLocale = ls.get_LocaleName();
-                    }
-                }
-                continue;
-            }
-            nullCountry = nullCountry && userLangMatch;
-            userLangMatch = true;
-            if (thisCountry == null)
+            //  Among equally good entries the last one seen is kept, except for the default language with a country
+            //  other than the default one, where the first one seen is kept.
+            if (rank > bestRank || (rank == bestRank && rank > MATCH_DEFAULT_LANGUAGE))
             {
                 bestString = ls.get_LocalizedText();
                 bestLocale = ls.get_LocaleName();
-                nullCountry = true;
-            }
-            else if (thisCountry.equalsIgnoreCase(userCountry))
-            {
-                bestString = ls.get_LocalizedText();         
-                bestLocale = ls.get_LocaleName();         
-                break; 
-            }
-            else if (!nullCountry)
-            {
-                //  Country doesn't match client's country, but the language matches.  There may be multiple such
-                //  countries; the last one seen is kept.
-                bestString = ls.get_LocalizedText();
-                bestLocale = ls.get_LocaleName();
+                bestRank = rank;
+            }
+            if (bestRank == MATCH_USER_LOCALE)
+            {
+                //  No other entry can fit better.
+                break;
             }
         }
         
         if (bestString == null)
         {
-            //  None of the locales match client language/country: pick the first one.
+            //  None of the locales match the client's language or the default language: pick the first one.
             bestString = firstString;
             bestLocale = firstLocale;
         }
 
         traceEffectiveLocale(userLang, userCountry, bestLocale);
         return bestString;
+    }
+    
+    
+    /**
+     * Rate how well a locale fits the user. The user's language always beats the default language. Within either
+     * language, the matching country beats no country, which in turn beats another country.
+     * @param localeName  the locale name of a localized string, such as "fr-CA"
+     * @return one of the MATCH_ constants
+     */
+    private static int rankLocale(String localeName, String userLang, String userCountry, String defaultLang,
+            String defaultCountry)
+    {
+        String[] parts = localeName.split("-");
+        String country = getCountryPart(parts);
+        if (parts[0].equalsIgnoreCase(userLang))
+        {
+            if (country == null)
+            {
+                return MATCH_USER_NO_COUNTRY;
+            }
+            return country.equalsIgnoreCase(userCountry) ? MATCH_USER_LOCALE : MATCH_USER_LANGUAGE;
+        }
+        if (parts[0].equalsIgnoreCase(defaultLang))
+        {
+            if (country == null)
+            {
+                return MATCH_DEFAULT_NO_COUNTRY;
+            }
+            return country.equalsIgnoreCase(defaultCountry) ? MATCH_DEFAULT_LOCALE : MATCH_DEFAULT_LANGUAGE;
+        }
+        return MATCH_NONE;
+    }
+    
+    
+    /**
+     * Return the country from the parts of a locale name, or null if it has none
+     * @param localeParts  the locale name split at each "-", with the language first
+     * @return a String
+     */
+    private static String getCountryPart(String[] localeParts)
+    {
+        //  The second of two parts is always taken as the country.
+        if (localeParts.length == 2)
+        {
+            return localeParts[1];
+        }
+        //  In a longer name a script may precede the country and a variant may follow it.  A part of one character
+        //  starts an extension, which cannot contain the country.
+        for (int i = 1; i < localeParts.length && localeParts[i].length() != 1; i++)
+        {
+            if (localeParts[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+            {
+                return localeParts[i];
+            }
+        }
+        return null;
     }
 
 
